The login flow works, but the code that turns the account store's result code into toasts, navigation and the caller's callback is hard to follow. The failure toasts are split between the switch's default branch and a separate condition that repeats the same codes. The null-checked callback call is written twice. A helper inside the background task takes an argument it never uses. The block is also indented one level too deep. The result handling should read as one plain decision per code, with exactly the same toasts, dialog, navigation and callback values as today.

Today performLogin builds an anonymous BackgroundTask. Its doInBackground casts its argument to OAuthInfo and passes it to loginInBackground. That method ignores the parameter and calls userNao.login(new User(), oauthInfo) with the captured oauthInfo. The comment already admits that the cast argument means nothing, since execute() is called with no parameters. onPostExecute casts the result to Integer and hands it to handleLoginResult. That method is also declared inside the anonymous class, so all of the result handling sits two nesting levels deep, under a task object whose only real work is one call to userNao.login.

Inside handleLoginResult the logic is spread out more than it needs to be. The switch shows the success toast for 0, opens UserVerifyActivity for 4, and shows 2131820804 in default. After the switch, a separate condition, result != 4 && result != 0, shows 2131822519. That condition is exactly "we went through default", written out again by hand. Anyone who adds a new case to the switch has to remember to add it to that condition too, or the new code will pick up a stray failure toast. The comment there exists only to explain that two places together make up the failure path.

The callback handling is duplicated as well. onLoginResult checks callback != null and invokes false. handleLoginResult checks loginCallback != null and invokes result == 0. Both sites do the same thing: tell an optional listener whether the login succeeded.

My plan is to keep the background task to what only it has to do. doInBackground calls userNao.login(new User(), oauthInfo) directly, and onPostExecute forwards the Integer, the oauthInfo and the callback to a private method on LoginUseCase. That method dismisses the dialog, switches on the code, and then notifies the callback. Both failure toasts go into the default branch in their current order, 2131820804 first and then 2131822519, so the trailing condition disappears. The verification branch moves into its own small method that builds the intent with EXTRA_MODE 4 and EXTRA_LOGIN_MODE 0, stores oauthInfo through TempObjectHolder.putTempObject and starts the activity. A tiny notifyCallback method holds the null check, and both onLoginResult and the result handler use it.

I considered keeping handleLoginResult inside the anonymous class and only merging the toasts. That would leave the dead loginInBackground indirection and the deep indentation in place. I also considered a boolean "failed" flag set in default and checked afterwards. That would just move the same duplication into a variable. Putting both toasts in the branch that already means "unknown code" is the most direct way to express it.

The private methods are called from the anonymous inner class. Java allows this because the inner class can reach private members of the enclosing class. loginCallback and oauthInfo are still captured as before: oauthInfo is final, and loginCallback is effectively final because it is never reassigned. I pass both explicitly to the new handler instead of relying on capture, so the handler does not depend on the task object.

Unboxing moves into onPostExecute: it still casts to Integer, and the handler takes an int. A null result still throws a NullPointerException, but now when the value is unboxed in the call to the handler, before the dialog is dismissed, rather than at the switch after the dismissal. I keep the comment saying userNao.login must return a non-null Integer next to that cast.

The only other thing that changes at runtime is that the (OAuthInfo) cast of the doInBackground argument goes away. Since execute() is called without parameters, that argument is probably null, so the cast never did anything observable. Dropping it only removes a possible ClassCastException in a case that does not happen.

Take result 3 as an example. Today the dialog is dismissed, the default case shows 2131820804, the trailing condition is true and shows 2131822519, and the callback, if present, gets false. With the new lines the dialog is dismissed, default shows 2131820804 and then 2131822519, and notifyCallback passes false. Take result 4. Today the verification intent starts, neither failure toast appears because the trailing condition is false, and the callback gets false. Afterwards the verification method starts the same intent with the same extras and temp object, default is not reached, and the callback gets false. Result 0 shows 2131822520 and gives true both before and after.

The callers are unaffected. UserLoginActivity constructs LoginUseCase with itself, calls loginAsync(null) and forwards onActivityResult. None of those signatures change, and passing a null callback is still handled by the single null check. performLogin and onLoginResult keep their public final signatures. The moved handler and the verification method are private, and the old loginInBackground and handleLoginResult could not be reached from outside the anonymous class anyway.

Several comments need updating. The one that explained the two-toast behaviour through two separate blocks now sits on the default branch and describes it directly. The comment about code 4 reporting false stays with the callback call. The note on doInBackground now just says why the argument is ignored. The comment in loginAsync about handleLoginResult dismissing the dialog stays true, because the method keeps that name and still calls dismissProgressDialog first.

A test should stub userNao.login to return 0, 4, and some other code such as 3, and record the toasts, started intents and callback values. It should pin that 0 shows only the success toast and reports true. It should pin that 4 starts UserVerifyActivity with the two extras, shows no toast and reports false. It should pin that 3 shows 2131820804 followed by 2131822519 and reports false. A null callback must not throw in any of these cases or in the null-OAuthInfo path of onLoginResult.

@@ -57,66 +57,65 @@
         } else {
             // A null OAuthInfo ends the flow: the dialog is dismissed and the callback gets false.
             activity.dismissProgressDialog();
-            if (callback != null)
-                callback.invoke(false);
+            notifyCallback(callback, false);
         }
     }
 
     public final void performLogin(final OAuthInfo oauthInfo, CheckTrackAction loginCallback) {
-            BackgroundTask async = new BackgroundTask() {
+        BackgroundTask async = new BackgroundTask() {
 
-                @Override
-                public Object doInBackground(Object unused) {
-                    // The argument is only cast. loginInBackground reads the captured oauthInfo,
-                    // because execute() is called with no parameters.
-                    return loginInBackground((OAuthInfo) unused);
-                }
+            @Override
+            public Object doInBackground(Object unused) {
+                // execute() is called with no parameters, so the argument is ignored and the
+                // captured oauthInfo is used instead.
+                return userNao.login(new User(), oauthInfo);
+            }
 
-                @Override
-                public void onPostExecute(Object result) {
-                    // userNao.login must return a non-null Integer, because the switch unboxes it.
-                    handleLoginResult((Integer) result);
-                }
+            @Override
+            public void onPostExecute(Object result) {
+                // userNao.login must return a non-null Integer, because it is unboxed here.
+                handleLoginResult((Integer) result, oauthInfo, loginCallback);
+            }
+        };
 
-                public Integer loginInBackground(OAuthInfo firstParam) {
-                    return userNao.login(new User(), oauthInfo);
-                }
+        async.execute();
+    }
 
-                public void handleLoginResult(Integer result) {
-                    activity.dismissProgressDialog();
-                    // 0: success, 4: the account needs verification
-                    switch (result) {
-                        case 0:
-                            ToastUtils.show(2131822520);
-                            break;
-                        case 4:
-                            // Code 4 opens UserVerifyActivity with mode 4 and login mode 0. The
-                            // OAuthInfo is handed over through TempObjectHolder with this intent,
-                            // not as an extra.
-                            Intent intent = new Intent(activity, UserVerifyActivity.class);
-                            intent.putExtra("EXTRA_MODE", 4);
-                            intent.putExtra("EXTRA_LOGIN_MODE", 0);
-                            TempObjectHolder.putTempObject(intent, oauthInfo);
-                            activity.startActivity(intent);
-                            break;
-                        default:
-                            ToastUtils.show(2131820804);
-                            break;
-                    }
-                    // Any code other than 0 and 4 shows two toasts, the default case's and this
-                    // one. For example, result 3 shows both and the callback gets false.
-                    if (result != 4 && result != 0) {
-                        ToastUtils.show(2131822519);
-                    }
-                    if(loginCallback != null){
-                        // The callback gets true only for 0. Code 4 reports false even though
-                        // verification has started.
-                        loginCallback.invoke(result == 0);
-                    }
-                }
-            };
+    private void handleLoginResult(int result, OAuthInfo oauthInfo, CheckTrackAction loginCallback) {
+        activity.dismissProgressDialog();
+        // 0: success, 4: the account needs verification
+        switch (result) {
+            case 0:
+                ToastUtils.show(2131822520);
+                break;
+            case 4:
+                startVerification(oauthInfo);
+                break;
+            default:
+                // Any other code shows two toasts. For example, result 3 shows both and the
+                // callback gets false.
+                ToastUtils.show(2131820804);
+                ToastUtils.show(2131822519);
+                break;
+        }
+        // The callback gets true only for 0. Code 4 reports false even though verification has
+        // started.
+        notifyCallback(loginCallback, result == 0);
+    }
 
-            async.execute();
+    private void startVerification(OAuthInfo oauthInfo) {
+        // Code 4 opens UserVerifyActivity with mode 4 and login mode 0. The OAuthInfo is handed
+        // over through TempObjectHolder with this intent, not as an extra.
+        Intent intent = new Intent(activity, UserVerifyActivity.class);
+        intent.putExtra("EXTRA_MODE", 4);
+        intent.putExtra("EXTRA_LOGIN_MODE", 0);
+        TempObjectHolder.putTempObject(intent, oauthInfo);
+        activity.startActivity(intent);
+    }
+
+    private void notifyCallback(CheckTrackAction callback, boolean success) {
+        if (callback != null)
+            callback.invoke(success);
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
